Updating a remote Confluence page always deletes every attachment on the page whose name is not in the copied content. That wipes out files people added to the target page by hand. Callers need a way to update and create attachments while leaving those extra files in place.

Today the public `updateRemotePageAttachments` computes an `AttachmentUpdateActions` and then runs three steps. It creates new attachments, updates matched ones, and deletes `updateActions.getAttachmentsToDelete()` whenever `hasAttachmentsToDelete()` is true. Nothing lets a caller skip that last step. Deletion is the only step that destroys data the source never owned, so it is the one worth making optional. Take a page holding a.png and b.png, with content carrying a.png and c.png. The method updates a.png, creates c.png and deletes b.png, even if b.png was uploaded on the page by someone else.

I keep the delete set as the calculation produces it and only decide whether to run it. I could teach `calculateAttachmentUpdateActions` not to fill the delete set, but that would need a flag threaded through it and into `withDeleteAll`. Gating the single call in the public method is smaller and leaves the calculation, and its side effect of removing matched entries from the page's results list, as it is. I add a second public method with a trailing `boolean deleteMissingAttachments` and move the body there. The existing five-argument method delegates with `true`. The caller that uses the five-argument form today still compiles and still gets deletion. The new form does not clash with the private five-argument `updateRemotePageAttachments`, whose third parameter is a `List`.

With the flag false, the same example updates a.png and creates c.png, and b.png stays on the page. When the content has no attachments, the calculation returns a delete-all action. With the flag true, every page attachment is deleted as before. With it false, nothing is sent at all, because neither the create nor the update set is filled in that case.

A test should cover both forms. It should check that the five-argument call still calls `deleteAttachment` for each unmatched page attachment. It should check that the new call with `false` never calls `deleteAttachment` while create and update still happen. It should also check the no-attachments content case with `false`, which must make no remote requests.

@@ -404,7 +404,7 @@
 	/**
 	 * Creates run first, then updates, then deletes; because matched page attachments were removed
 	 * during the calculation, the delete set holds only page attachments that have no matching
-	 * name.
+	 * name. Unmatched page attachments are always deleted here.
 	 */
 	public void updateRemotePageAttachments(
 	            ApplicationId applicationId, 
@@ -412,6 +412,20 @@
 	            PageContent pageContent, 
 	            boolean notifyWatchers,
 	            String updateComment) throws ExocetException {
+	    updateRemotePageAttachments(applicationId, existingPage, pageContent, notifyWatchers, updateComment, true);
+	}
+
+	/**
+	 * Same as above, except that when deleteMissingAttachments is false the delete set is not run,
+	 * so page attachments with no matching name stay on the page.
+	 */
+	public void updateRemotePageAttachments(
+	            ApplicationId applicationId, 
+	            ConfluenceContent existingPage, 
+	            PageContent pageContent, 
+	            boolean notifyWatchers,
+	            String updateComment,
+	            boolean deleteMissingAttachments) throws ExocetException {
 	    
 	    AttachmentUpdateActions updateActions = calculateAttachmentUpdateActions(applicationId, existingPage, pageContent);
 	    if (updateActions.hasAttachmentsToCreate()) {
@@ -424,7 +438,7 @@
 	        updateRemotePageAttachments(applicationId, existingPage, updateActions.getAttachmentsToUpdate(), notifyWatchers, updateComment);
         }
 	    
-	    if (updateActions.hasAttachmentsToDelete()) {
+	    if (deleteMissingAttachments && updateActions.hasAttachmentsToDelete()) {
 	        deleteRemotePageAttachments(applicationId, existingPage, updateActions.getAttachmentsToDelete());
 	    }
     }
